Every payment is rejected when the game's order id is longer than 30 characters, and the game cannot change that limit. Channels differ in how long an order id they accept, so a game whose order ids are a little longer cannot pay at all, and one whose channel needs shorter ids only learns it downstream. The game should be able to set the order-id length limit pay enforces, or switch the check off. The default of 30 stays, and the pay-fail message should state the limit actually applied.

Today pay checks the game's order id against the private constant CP_ORDER_ID_MAX_LENGTH, which is 30. When getCpOrderId().length() is greater than that, pay logs "[PAY] cp order id 长度不能超过30" and reports PAY_INFO_INCOMPLETE through PaySDKCallback.payFail with the text "cp order id 长度不能超过30", then returns. The constant is private and static, and no method on the singleton can change it, so every game on every channel gets exactly 30. That number belongs to the channel's backend, not to this class, so it is a policy the integrating game should be able to tune.

I keep the constant and treat it as the default. Next to it goes an instance field, cpOrderIdMaxLength, initialized from the constant. pay reads the field instead of the constant. A game that never touches the new setting therefore sees exactly what it sees today. A 31-character id is still rejected with the message ending in 30, and a 30-character id still passes. The constant's Javadoc changes to call 30 the default and to point at the setter, because "pay rejects a 31-character id" stops being true unconditionally.

For the option itself I add a public setter, setCpOrderIdMaxLength(int), with a matching getter. The game has to call the setter by name, so the name has to be plain. A positive value becomes the limit. Zero or a negative value switches the length check off. I prefer that to throwing on non-positive input. A channel with no length restriction is a real case, and "no limit" needs a value. Zero is the obvious one, and it cannot be a real limit anyway, since a zero limit would reject every non-empty id.

The field needs a consistent view across threads, because pay may be called from a game thread while the setter runs elsewhere. login and pay already do their check-and-lock work under synchronized (this), and the length check sits inside that block. So the setter and getter also synchronize on this. Writes are then visible to the next pay without adding volatile or a separate lock. It also means a limit change cannot land halfway through one pay's checks: the check and the message both read the field inside the same monitor. Any change applies from the next pay on.

The pay check becomes cpOrderIdMaxLength > 0 && getCpOrderId().length() > cpOrderIdMaxLength. The log line and the payFail text concatenate the field rather than the constant, so the message names the limit actually in force. With the limit set to 40, a 41-character id fails with "cp order id 长度不能超过40", and a 31-character id that fails today now passes on to PaymentData and the pay SDK. The error action stays PAY_INFO_INCOMPLETE, and the order of checks stays login, uid present, uid match, numeric role grade, then order id length. Only the bound differs.

Switching the check off has one side effect I need to state in the comment above the check. That comment says getCpOrderId must be non-null "because length() is called on it directly". With the short-circuit, length() is only called when a limit is set. A game that disables the limit and passes a null order id no longer hits a NullPointerException here. The null then goes on into new PaymentData(ssdkPayInfo) and whatever the pay SDK does with it. I reword the comment so it says non-null is required whenever the check runs. I add no null guard, since that is outside what is asked and the default path behaves exactly as before.

release is the other place to think about. It resets DataManager, OrderManager and StatusManager, and its comment says the listeners and registered SDKs are left alone. The order id limit is configuration the game sets once, like the listeners, not session state like the login or paying flags. Resetting it on release would quietly restore 30 for a game that relaxed it at startup and then re-initialized. So release leaves the field alone, and I extend its comment to say the limit is not touched either. Otherwise a reader would reasonably assume release clears everything on the singleton.

I considered reading the limit from DataManager, next to the other per-game settings such as the server id and login URL. That would need a new accessor in a class I am not changing here. It would also probably get wiped by DataManager.getInstance().reset() in release, which contradicts the point above. Keeping the value on SuperSDKInst, beside the only code that uses it, is smaller and has clearer lifetime rules. I also decided against a dedicated reset-to-default method: calling the setter with 30 does the same, and the Javadoc names the default.

Callers need nothing new. SuperSDK calls SuperSDKInst.instance().pay(ssdkPayInfo) exactly as before and gets the same result for the same input, because the field starts at the constant's value. The new setter and getter are additions, so nothing that compiles today breaks. A façade method on SuperSDK to expose the option more conveniently can come later. Games can already reach it through SuperSDKInst.instance().

Tests should pin down the boundaries. By default, a 30-character id passes the length check and a 31-character one fails with PAY_INFO_INCOMPLETE and a message ending in 30. After setting 10, an 11-character id fails with a message ending in 10 and a 10-character one passes. After setting 0, and again after -5, a 200-character id passes the length check. The getter should return what was set, and release should not change it. Every earlier check should still win over the length check. For example, an invalid role grade combined with an over-long id should still report the role-grade failure.

One more thing to keep in mind. Like every other early return in pay after the isPaying check, the length failure returns after lockPayingStatus has run. Whether the paying flag is cleared then depends on what payFail does in PaySDKCallback, which is probably where it happens. This change does not touch that path, so the rejected-length behaviour matches the existing rejections exactly.

@@ -40,10 +40,18 @@
 
 	public static final String TAG = "SuperSDK";
 	/**
-	 * Upper limit on the character count of the game's order id: pay rejects a 31-character id and
-	 * accepts a 30-character one.
+	 * Default upper limit on the character count of the game's order id: with the default, pay
+	 * rejects a 31-character id and accepts a 30-character one. The game can change the limit
+	 * through setCpOrderIdMaxLength.
 	 */
 	private static final int CP_ORDER_ID_MAX_LENGTH = 30;
+
+	/**
+	 * Order id length limit currently applied by pay. A value of zero or less means the length is
+	 * not checked. Read and written under this object's monitor, like the status checks in login
+	 * and pay.
+	 */
+	private int cpOrderIdMaxLength = CP_ORDER_ID_MAX_LENGTH;
 
 
 	private SuperSDKInst() {
@@ -142,11 +150,12 @@
 				return;
 			}
 
+			// A limit of zero or less turns the length check off. Whenever a limit is set,
 			// getCpOrderId must be non-null at this point, because length() is called on it
 			// directly.
-			if (ssdkPayInfo.getCpOrderId().length() > CP_ORDER_ID_MAX_LENGTH) {
-			    LogUtil.d("[PAY] cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH);
-			    PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH));
+			if (cpOrderIdMaxLength > 0 && ssdkPayInfo.getCpOrderId().length() > cpOrderIdMaxLength) {
+			    LogUtil.d("[PAY] cp order id 长度不能超过" + cpOrderIdMaxLength);
+			    PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + cpOrderIdMaxLength));
 			    return;
 			}
 
@@ -172,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Sets the upper limit on the character count of the game's order id that pay accepts.
+	 * Channels differ in how long an order id they take, so the game can tighten or relax the
+	 * default of 30. A value of zero or less turns the length check off. The new limit applies
+	 * from the next pay call on, and release does not reset it.
+	 *
+	 * @param maxLength  the largest accepted length, or zero or less for no limit
+	 */
+	public void setCpOrderIdMaxLength(int maxLength) {
+		synchronized (this) {
+			cpOrderIdMaxLength = maxLength;
+		}
+	}
+
+	/**
+	 * Returns the order id length limit that pay currently applies.
+	 *
+	 * @return the largest accepted length, or zero or less if the length is not checked
+	 */
+	public int getCpOrderIdMaxLength() {
+		synchronized (this) {
+			return cpOrderIdMaxLength;
+		}
+	}
+
 	public void init(ISDKListener userListener, ISDKListener payListener) {
 		// Listeners are registered first so that any callback raised during initialization has a
 		// listener to reach.
@@ -333,8 +367,8 @@
 	 * 清理SDK状态
 	 */
 	public void release() {
-		// Data, order and status state are reset in that order; the listeners and registered SDKs
-		// are not touched here.
+		// Data, order and status state are reset in that order; the listeners, registered SDKs and
+		// the order id length limit set by the game are not touched here.
 		DataManager.getInstance().reset();
 		OrderManager.getInstance().reset();
 		StatusManager.resetStatus();
